The drag callback for the grid repeats the same checks in several places. The "may this position be dragged" test against the optional position filter appears in both getMovementFlags and onMove. The view-type limit is a bare 2 written twice in one long condition. Drag start and drag end are each sent to DragStateListener holders with their own instanceof-and-cast, and the direction choice is inlined in getMovementFlags. Each rule should be stated once, so it can be read and changed in one place. Behaviour, including the order in which the filter is consulted, must stay exactly as it is.

The callback has three jobs: deciding whether a holder may start a drag, deciding whether a hover target accepts it, and telling interested holders when a drag starts and ends. Each job is written inline where ItemTouchHelper calls in. As a result, the same rule appears more than once, and the rules that matter most are easy to misread.

The position filter shows this best. getMovementFlags tests `positionFilter != null && !positionFilter.canDrag(viewHolder.getAdapterPosition())`, and onMove repeats that test on the target's adapter position, inside one larger condition. Both places encode the same policy: a null filter accepts everything, and otherwise the filter decides. I want that policy in one small instance method, isDraggablePosition, which returns `positionFilter == null || positionFilter.canDrag(position)`. Both call sites then negate it. That reads as the question actually asked, and nobody has to redo the null-and-negation logic in their head at each site.

The view-type limit is the second duplication. onMove compares `viewHolder.getItemViewType() > 2` and `target.getItemViewType() > 2`, and the only explanation is a comment above the if. I will name the limit MAX_MOVABLE_VIEW_TYPE, with a javadoc saying it applies to both the dragged holder and the drop target. I will also put the comparison in a static hasMovableViewType(holder) that returns `holder.getItemViewType() <= MAX_MOVABLE_VIEW_TYPE`. The loose comment then becomes unnecessary, and I drop it.

I deliberately do not fold the filter check and the view-type check into one "is this holder movable" method, even though the code seems to invite it. getMovementFlags applies only the filter, not the view-type limit. A holder with view type 3 can therefore still get non-zero movement flags today, and the drag is only blocked when onMove refuses every target. Merging the checks would make getMovementFlags return 0 for such holders, which changes when a drag can start at all. That is a behaviour change this cleanup should not make, so the two checks stay separate and each call site combines only what it combines today.

Short-circuit order matters because canDrag belongs to the caller and could have side effects or depend on call order. The current condition evaluates the filter on the target first, then the dragged holder's view type, then the target's view type. The new condition, `!isDraggablePosition(target.getAdapterPosition()) || !hasMovableViewType(viewHolder) || !hasMovableViewType(target)`, keeps exactly that order. By De Morgan, `!(positionFilter == null || canDrag(p))` equals `positionFilter != null && !canDrag(p)`, and `!(type <= 2)` equals `type > 2`, so the truth table is unchanged. When the filter is null, canDrag is still never called.

Two examples make this concrete. Take a grid whose filter refuses position 0. A drag over position 0 as target gives true from `positionFilter != null && !canDrag(0)` today, so onMove returns false. In the new form, isDraggablePosition(0) is false, its negation is true, and onMove still returns false without reading any view types. Now take a null filter, a dragged holder of view type 1, and a target of view type 3. Today the condition reaches `target.getItemViewType() > 2`, which is true, and the method returns false. In the new form, hasMovableViewType(target) compares 3 <= 2, gets false, the negation is true, and the result is again false. With view types 1 and 2 both checks pass, and the adapter is asked to move the item.

The adapter lookup in onMove calls recyclerView.getAdapter() twice, once for the instanceof and once for the cast. I will read it once into a local `RecyclerView.Adapter<?> adapter` and test and cast that. RecyclerView returns the same field both times, so this is purely a simplification. onItemMoved still receives the holders' current adapter positions, as before. I leave onMoved alone. Its choice of adapter positions over fromPos and toPos is documented in its own comment, and changing it would be a behaviour change.

Direction selection is the third piece. getMovementFlags takes a local copy of dragFlags and, only when it is 0, inspects the layout manager and assigns either all four directions or UP | DOWN. I will move the layout-manager rule into a static resolveDragFlags(LayoutManager) that returns GRID_DRAG_FLAGS for GridLayoutManager and StaggeredGridLayoutManager, and LINEAR_DRAG_FLAGS otherwise. getMovementFlags then becomes `dragFlags != 0 ? dragFlags : resolveDragFlags(recyclerView.getLayoutManager())`. The ternary keeps the old laziness, since getLayoutManager is only consulted when dragFlags is 0. A null layout manager falls into the non-grid branch, just as the instanceof checks treat it now. The comment explaining why grids get four directions moves onto the helper, so it stays next to the code it explains. The comment on dragFlags, which says the field stays 0 and the directions come from the layout manager, remains true.

I keep dragFlags itself even though nothing ever writes it. Removing it is a separate decision about whether the class should support fixed directions. It is not duplication, and the field's own comment already describes its current role.

The DragStateListener notifications are the last duplication. clearView and onSelectedChanged each do an instanceof check, a cast and one call. I will route both through a static notifyDragState(holder, started). It ignores holders that are not listeners, including the null holder that onSelectedChanged can receive for the idle state, and calls onDragStart or onDragEnd depending on the flag. onSelectedChanged keeps its own `actionState != ItemTouchHelper.ACTION_STATE_IDLE` test around the call. Its comment about the idle call going straight to super stays accurate, because the idle call never reaches the helper and super is called in both cases. In clearView, onDragEnd still runs before super.clearView. In onSelectedChanged, onDragStart still runs before super.onSelectedChanged. So the listener sees the same sequence as before.

Nothing public changes. The constructor, PositionFilter and setDragEnabled keep their signatures, and every new member is private. The fragment that builds the callback with an anonymous PositionFilter and calls setDragEnabled(false) therefore compiles and behaves the same. The positionFilter javadoc, which says that without a filter only the view-type check in onMove limits moves, stays correct, since that check is still in onMove, now expressed through hasMovableViewType.

A test should pin the equivalences this cleanup relies on. With a filter that refuses a position, getMovementFlags for a holder at that position returns 0. onMove with that position as target returns false and does not reach the adapter. With a null filter, the filter is never consulted. onMove rejects a dragged holder or a target of view type 3, and accepts types 0 to 2. A GridLayoutManager yields all four drag directions with swipe 0, and a LinearLayoutManager or no layout manager yields up and down only. Finally, a fake holder implementing DragStateListener receives onDragStart on a non-idle selection and onDragEnd on clearView, and a selection change to idle with a null holder does not throw.

@@ -16,6 +16,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridDragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Highest item view type that may take part in a move, either as the dragged holder or as the
+     * drop target.
+     */
+    private static final int MAX_MOVABLE_VIEW_TYPE = 2;
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int LINEAR_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
     /**
      * May be null; then any position may be dragged and accepted as a target, limited only by the
@@ -43,49 +52,59 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof DragStateListener)
-            ((DragStateListener) viewHolder).onDragEnd();
+        notifyDragState(viewHolder, false);
         super.clearView(recyclerView, viewHolder);
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Returning 0 makes ItemTouchHelper refuse to start a drag on this holder.
-        if (positionFilter != null && !positionFilter.canDrag(viewHolder.getAdapterPosition()))
+        if (!isDraggablePosition(viewHolder.getAdapterPosition()))
             return 0;
 
-        int drags = dragFlags;
-        // Grids allow all four directions because neighbours sit beside as well as above and
-        // below. Any other layout allows only vertical moves.
-        if (drags == 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-                drags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else {
-                drags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            }
-        }
+        int drags = dragFlags != 0 ? dragFlags : resolveDragFlags(recyclerView.getLayoutManager());
         // Swipe flags are 0, in step with isItemViewSwipeEnabled returning false.
         return makeMovementFlags(drags, 0);
+    }
+
+    /**
+     * Grids allow all four directions because neighbours sit beside as well as above and below.
+     * Any other layout, or none, allows only vertical moves.
+     */
+    private static int resolveDragFlags(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager)
+            return GRID_DRAG_FLAGS;
+        return LINEAR_DRAG_FLAGS;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView,
                      @NonNull RecyclerView.ViewHolder viewHolder,
                      @NonNull RecyclerView.ViewHolder target) {
-        // only item view types up to 2 can be moved
-        if ((positionFilter != null && !positionFilter.canDrag(target.getAdapterPosition())) || viewHolder.getItemViewType() > 2
-                || target.getItemViewType() > 2) {
+        if (!isDraggablePosition(target.getAdapterPosition()) || !hasMovableViewType(viewHolder)
+                || !hasMovableViewType(target)) {
             return false;
         }
 
         // Returning true below tells ItemTouchHelper the move happened, so onMoved follows. The
         // adapter reorders its data in onItemMoved when it implements the interface.
-        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemMoveListener) {
+            ((ItemMoveListener) adapter).onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
 
         return true;
+    }
+
+    /**
+     * Without a filter every position is accepted; otherwise the filter decides.
+     */
+    private boolean isDraggablePosition(int position) {
+        return positionFilter == null || positionFilter.canDrag(position);
+    }
+
+    private static boolean hasMovableViewType(@NonNull RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() <= MAX_MOVABLE_VIEW_TYPE;
     }
 
     @Override
@@ -105,8 +124,8 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // Fires for any non-idle state, which with swipe disabled means a drag start. The idle
         // call, whose holder may be null, goes straight to super.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragStateListener) {
-            ((DragStateListener) viewHolder).onDragStart();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            notifyDragState(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -122,4 +141,19 @@
         // the helper.
         return dragEnabled;
     }
+
+    /**
+     * Tells a holder implementing DragStateListener that its drag started or ended. Other holders,
+     * and a null holder, are ignored.
+     */
+    private static void notifyDragState(@Nullable RecyclerView.ViewHolder holder, boolean started) {
+        if (!(holder instanceof DragStateListener))
+            return;
+        DragStateListener listener = (DragStateListener) holder;
+        if (started) {
+            listener.onDragStart();
+        } else {
+            listener.onDragEnd();
+        }
+    }
 }
